The verification status screen state can describe only one button. Some outcomes, such as a failed or pending check, need a second action beside the main one, for example "Help" next to "Retry", and there is no way to express that today. Let a state optionally carry the label of a second button. States that differ only in that label must not be equal, and the label should show in the state's text. States built as they are now must keep their equality, hash and text.

The model describes a whole verification status screen in seven values, and the only action among them is the pair buttonVisible and buttonTitle. A screen that wants "Retry" and "Help" side by side has nowhere to put the second label. Squeezing it into body would make it plain text rather than something to press, and keeping it outside the model would mean that two different screens compare as equal. The second action therefore belongs in this class, as part of the state.

The obvious pattern to copy is a flag plus a title, as the main button has. I prefer a single nullable secondaryButtonTitle, where null means there is no second button. With a separate flag, a caller could ask for a visible button without a label, or supply a label for a button that never appears, and each of those would need a rule. One field leaves only the two cases that matter. A small hasSecondaryButton method gives the rendering code a readable question to ask, so nobody has to remember what null stands for. The second button stays independent of buttonVisible: a screen may hide the main action and still offer help, and I see no reason for the model to forbid that.

Construction has to stay compatible. The seven-argument constructor keeps its signature and passes null for the new value to an eight-argument one that does all the assignments. Code that builds a state today compiles unchanged and gets a state without a second button. I don't want to put the new argument into the existing constructor, because every place that creates a state would then have to change for a feature most of them don't use.

Equality needs the new field, and this matters beyond this class: ShowContentState holds one of these models and delegates both its equals and its hashCode to it. If the label were left out, a move from "Retry" alone to "Retry" with "Help" would look like no change at all, and the screen would probably not be redrawn. The existing strings are compared by calling equals on this side's value, which throws when that value is null. Null is a normal value for the new field, so it goes through Objects.equals instead, placed last so the earlier comparisons run in their present order.

For hashing, I keep the present expression whole and fold in the second label only when there is one. Take a state whose seven values hash to h. The present code returns h, and the new code also returns h when there is no second button. With "Help" as the second label it returns h * 31 + 2245473, since 2245473 is the hash of "Help". Folding null in as zero would be shorter, but it would change the hash of every existing state for nothing. The result remains consistent with equals, because equal states agree on whether the label is present and on what it says.

The text follows the same rule. A state with the button title "Retry" currently ends in "buttonTitle=Retry)", assuming appendAndClose simply appends its two strings, as its name and use suggest. Without a second label that ending stays as it is, since the same call is made with the same arguments. With "Help" it becomes "buttonTitle=Retry, secondaryButtonTitle=Help)". The comments on field count, null handling and hash order also need to match the new behaviour.

A test should pin down that both constructors give equal states with equal hashes when the extra argument is null, that "Help" against null is unequal in both directions without throwing, that "Help" against another label is unequal, and that the text mentions the second label only when it exists. An empty label counts as present; the model does not judge labels, just as it does not judge buttonTitle. Drawing the second button and handling its press is separate work in the screen code, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Immutable UI state for a verification status screen. It holds an image resource, title, body and
- * button text, plus visibility flags for the title, the toolbar and the button. Equality, hashing
- * and text use all seven fields.
+ * button text, plus visibility flags for the title, the toolbar and the button. It can also hold
+ * the text of a secondary button, which is null when the screen has none. Equality, hashing and
+ * text use all eight fields.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class VerificationStatusModel {
     public final int imageRes;
@@ -13,8 +16,14 @@
     public final boolean toolbarVisible;
     public final boolean buttonVisible;
     public final String buttonTitle;
+    // Null when the screen has no secondary button.
+    public final String secondaryButtonTitle;
 
     public VerificationStatusModel(int i, boolean z, String title, String body, boolean z2, boolean z3, String buttonTitle) {
+        this(i, z, title, body, z2, z3, buttonTitle, null);
+    }
+
+    public VerificationStatusModel(int i, boolean z, String title, String body, boolean z2, boolean z3, String buttonTitle, String secondaryButtonTitle) {
         this.imageRes = i;
         this.titleVisible = z;
         this.title = title;
@@ -22,6 +31,12 @@
         this.toolbarVisible = z2;
         this.buttonVisible = z3;
         this.buttonTitle = buttonTitle;
+        this.secondaryButtonTitle = secondaryButtonTitle;
+    }
+
+    // The secondary button does not depend on buttonVisible, so it can be shown on its own.
+    public final boolean hasSecondaryButton() {
+        return this.secondaryButtonTitle != null;
     }
 
     @Override
@@ -34,17 +49,23 @@
         }
         VerificationStatusModel verificationStatusModel = (VerificationStatusModel) obj;
         // Ints and booleans are compared with ==, and strings with equals. A null string field on
-        // this side throws NullPointerException.
-        return this.imageRes == verificationStatusModel.imageRes && this.titleVisible == verificationStatusModel.titleVisible && this.title.equals(verificationStatusModel.title) && this.body.equals(verificationStatusModel.body) && this.toolbarVisible == verificationStatusModel.toolbarVisible && this.buttonVisible == verificationStatusModel.buttonVisible && this.buttonTitle.equals(verificationStatusModel.buttonTitle);
+        // this side throws NullPointerException, except for secondaryButtonTitle, where null is a
+        // normal value.
+        return this.imageRes == verificationStatusModel.imageRes && this.titleVisible == verificationStatusModel.titleVisible && this.title.equals(verificationStatusModel.title) && this.body.equals(verificationStatusModel.body) && this.toolbarVisible == verificationStatusModel.toolbarVisible && this.buttonVisible == verificationStatusModel.buttonVisible && this.buttonTitle.equals(verificationStatusModel.buttonTitle) && Objects.equals(this.secondaryButtonTitle, verificationStatusModel.secondaryButtonTitle);
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded in declaration order, starting with the imageRes hash times 31 and
-        // ending by adding the buttonTitle hash. Changing the order or leaving out a field changes
+        // adding the buttonTitle hash. The secondaryButtonTitle hash is folded in last, and only
+        // when there is a secondary button. Changing the order or leaving out a field changes
         // hash values. A field left out would still be consistent with equals but would make more
         // collisions.
-        return this.buttonTitle.hashCode() + HashHelper.combineBoolean(HashHelper.combineBoolean(CommonUtilsKt.combineStringHash(CommonUtilsKt.combineStringHash(HashHelper.combineBoolean(Integer.hashCode(this.imageRes) * 31, 31, this.titleVisible), 31, this.title), 31, this.body), 31, this.toolbarVisible), 31, this.buttonVisible);
+        int result = this.buttonTitle.hashCode() + HashHelper.combineBoolean(HashHelper.combineBoolean(CommonUtilsKt.combineStringHash(CommonUtilsKt.combineStringHash(HashHelper.combineBoolean(Integer.hashCode(this.imageRes) * 31, 31, this.titleVisible), 31, this.title), 31, this.body), 31, this.toolbarVisible), 31, this.buttonVisible);
+        if (hasSecondaryButton()) {
+            result = result * 31 + this.secondaryButtonTitle.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -55,6 +76,11 @@
         StringBuilder startBuilder = ListHashUtils.startBuilder(this.imageRes, "VerificationStatusUiModel(image=", ", titleVisible=", ", title=", this.titleVisible);
         ViewUtils.appendStrings(startBuilder, this.title, ", body=", this.body, ", toolbarVisible=");
         UiHelpers4.appendFlags(", buttonVisible=", ", buttonTitle=", startBuilder, this.toolbarVisible, this.buttonVisible);
+        // The secondary button is mentioned only when there is one.
+        if (hasSecondaryButton()) {
+            startBuilder.append(this.buttonTitle).append(", secondaryButtonTitle=");
+            return HashHelper.appendAndClose(startBuilder, this.secondaryButtonTitle, ")");
+        }
         return HashHelper.appendAndClose(startBuilder, this.buttonTitle, ")");
     }
 }
